The launcher run can only begin at the manifest's launcher activity, so a screen that opens only after a tap never gets its picture. Let whoever runs it set launch.activity, by full or simple name, to begin at another declared activity, with a clear failure for an undeclared one.

The run has one entry point today: it asks the package manager for the launch intent of the app's package and opens that. According to the class comment, it then follows whatever the app starts or finishes until nothing changes for launch.idle seconds. Nothing in that description presses a button, so a screen behind a tap is probably never reached, and launch.idle is no help because waiting longer does not open anything. The missing piece is a way to choose where the run begins.

I read a second system property, launch.activity, in the same style as launch.idle. Scripting taps would mean knowing each screen's views, which is far more than this launcher should carry. I also decide against gluing the package name onto a short name, since classes need not live directly under the application's package. Looking the name up among the activities the manifest declares avoids that guess, and it lets a simple class name work as well as the full one. The intent I build carries an explicit component, so it goes through open just like the launch intent.

With launch.activity unset or empty, the launch intent is used exactly as now. Take SettingsActivity as an example value: at present it is ignored and the run starts at the launcher activity. With the new lines, it matches a declared name ending in .SettingsActivity and the run starts there. If no declared name matches, the run stops with an IllegalStateException that quotes the value and lists the declared names, so a typo is easy to put right. Without that check, a mistyped name would only surface later as a class that cannot be loaded.

Some limits remain. If two packages hold activities with the same simple name, the first one declared wins, and the full name settles it. The chosen activity gets an intent without extras, so a screen that depends on extras may still misbehave; passing them can wait until someone needs it. Since this is a launcher and not a test, I would check it by hand with the property unset, a simple name, a full name and an unknown name. The class comment has to mention the property, because it currently says the run always begins at the launcher activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,7 +23,8 @@
  * Not a test: the app's start under Robolectric (README, "Start the app"). It starts the stub server,
  * then the manifest's launcher activity as Android would, follows every activity the app starts or finishes, prints
  * each screen it reaches and saves a PNG of it to target/screens/. It stops once nothing has
- * changed for launch.idle seconds (default 15).
+ * changed for launch.idle seconds (default 15). Set launch.activity to the full or simple name of an
+ * activity in the manifest to start there instead of at the launcher activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,17 @@
         println("stub server: " + StubServers.server.logFile().parent)
         val app = RuntimeEnvironment.getApplication()
         val idleLimit = System.getProperty("launch.idle", "15").toLong() * 10
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val wanted = System.getProperty("launch.activity")
+        if (wanted.isNullOrEmpty()) {
+            open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        } else {
+            val declared = app.packageManager
+                .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+                .activities.orEmpty().map { it.name }
+            val name = declared.firstOrNull { it == wanted || it.endsWith(".$wanted") }
+                ?: error("launch.activity=$wanted is not in the manifest, which declares $declared")
+            open(Intent().setClassName(app.packageName, name))
+        }
         var idle = 0L
         while (stack.isNotEmpty() && idle < idleLimit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
